The auction bid list adapter fails badly when its inputs are not what it expects. A bid whose type is neither 1 nor 2 gets no styling of its own. The row silently keeps the border, divider and label of whatever row it was recycled from, so an ordinary bid can look like a highlighted one. A row layout that lacks one of the expected views, or that has a view of the wrong kind, only fails later with a bare NullPointerException or ClassCastException. Neither error says which bid or which view is at fault. These cases should fail immediately, with a message naming the bid position and type, or the view id.

The adapter builds one row per AuctionTraderBid. When no convertView is passed in, it inflates layout_list_item_auction_bid, looks up seven views by id, casts six of them, and stores them in a ViewHolder kept in the row's tag. When a convertView is passed in, it casts that tag back to a ViewHolder. It then runs two independent checks on the bid's type. Type 1 sets a white background, shows the divider and hides the label. Type 2 sets the border drawable, hides the divider and shows the label.

The type handling is the clearest weakness. The existing comment already admits it: a type other than 1 or 2 changes neither style, so the row keeps the styling of the row it was recycled from. Take a bid of type 0 at position 3 whose view was last used for a type-2 bid. Today that row appears with the border, no divider and the label visible. The user sees something that looks like the special bid, and nothing anywhere reports a problem. The same bid bound to a freshly inflated view shows whatever the layout's defaults are. So the appearance of one and the same bid depends on scroll history. That is worse than a visible failure, because it is wrong and looks plausible.

I could make an unknown type fall back to the type-1 style. That would hide bad data rather than report it. The adapter has no meaning for such a bid, and dressing it as a plain bid is as much a guess as the recycled styling is. The adapter's job is to render two known kinds of bid. An unexpected kind is a contract violation between whatever builds the list and this adapter, and it should surface where it happens, with enough detail to trace it.

So the two separate ifs become one chain of if, else if and a final else. The final else throws an IllegalStateException. Its message names the position, the list size, the offending type and the two accepted values, with a short word for each style. For the example above, the message reads "Bid at position 3 of N has unknown type 0; expected 1 (plain row) or 2 (bordered row)", where N is the list size. I also read the bid once into a local, so the type check and the message refer to the same object. The comment above the checks is rewritten, since its claim that an unknown type keeps the recycled styling stops being true.

I avoid assigning getType() to an int local. The comparisons with 1 and 2 only tell me it is numeric, not its exact type. Calling it directly in the comparisons and in the message string works whatever numeric type it returns.

The second weakness is the view lookup. Each findViewById result except the divider's is cast, and all are stored without a check. If the layout is edited and, say, the divider id disappears, findViewById returns null and the holder stores it. The failure comes only at viewHolder.divider.setVisibility, as a NullPointerException whose trace points at the binding code rather than at the layout. If layout_bid_item stops being a RelativeLayout, the cast throws a ClassCastException that names classes but not the id. I add a small static helper that takes the row, the id, a readable id name and the expected class. It throws an IllegalStateException saying either that the layout has no view with that id, or that the view is of the wrong class and which class was expected. It returns the view cast through Class.cast, so the seven lookups keep their shape and lose their unchecked casts. With a missing divider, the failure now happens at inflation with "layout_list_item_auction_bid has no view with id divider". The id name is passed as a string rather than resolved through resources, because resolving it could itself throw and would muddy the message.

The third place is the recycled branch. It casts getTag() straight to ViewHolder. If a view without this adapter's tag ever arrives as convertView, the result is a ClassCastException or, with a null tag, a NullPointerException further down, neither of which says what went wrong. Normally only this adapter's own rows come back, so this should not happen. It is cheap to check with instanceof and throw a message that names the position and says the row was not created by this adapter. It sits directly above the type checks, so the two fit in one block.

The header comment describes the row styles and the ViewHolder, so it gets a sentence saying that other types are rejected with the position and type named, and that a layout missing an expected view fails at inflation with the id named. Otherwise it would describe a tolerance the code no longer has.

For callers nothing changes when the data is valid. The fragment still constructs the adapter with an activity and its bid list. getCount and getItem are untouched. Types 1 and 2 get exactly the same calls as before, and the four texts are set the same way. The only difference a caller can notice is that a bid with another type now throws from getView instead of rendering with borrowed styling. Whoever fills the list in the fragment probably only produces types 1 and 2. If the server can send other values, that has to be checked, and those values filtered or mapped before they reach this adapter.

No new imports are needed. The helper uses View, Class and IllegalStateException, all already available, and it stays private so nothing outside depends on it. The ViewHolder fields keep their names and types.

A test should bind a type-1 bid and a type-2 bid and assert the divider and label visibility, as today. It should bind a type-2 row, then rebind the same view to a type-1 bid and check that the style resets. It should bind a bid of type 0 and expect an IllegalStateException whose message contains the position and "unknown type 0". A test with a stripped-down layout is awkward against real resources, but the helper can be tested directly with a plain view whose lookups return null or a view of the wrong class.

@@ -2,7 +2,9 @@
  * Lists the bids of an auction, one row per AuctionTraderBid, and shows the index, bidder name,
  * time and amount exactly as the object returns them. The bid's type picks the row style: type 1
  * is a plain white row with a divider, and type 2 is a bordered row with the extra label shown.
- * Row views are cached in a ViewHolder kept in each row's tag.
+ * Row views are cached in a ViewHolder kept in each row's tag. A bid of any other type is rejected
+ * with an IllegalStateException naming its position and type, and a row layout that lacks one of
+ * the expected views fails at inflation with the missing id named.
  */
 package lpm.kz.kopilka.adapters;
 
@@ -55,31 +57,39 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_list_item_auction_bid, parent, false);
             viewHolder = new ViewHolder();
-            viewHolder.name = (TextView) convertView.findViewById(R.id.bidNameTextView);
-            viewHolder.time = (TextView) convertView.findViewById(R.id.auctionTimeTextView);
-            viewHolder.bidPrice = (TextView) convertView.findViewById(R.id.auctionPriceTextView);
-            viewHolder.itemIndex = (TextView) convertView.findViewById(R.id.itemIndex);
-            viewHolder.layoutBidItem = (RelativeLayout) convertView.findViewById(R.id.layout_bid_item);
-            viewHolder.textViewType = (TextView) convertView.findViewById(R.id.yourBidText);
-            viewHolder.divider = convertView.findViewById(R.id.divider);
+            viewHolder.name = findRequiredView(convertView, R.id.bidNameTextView, "bidNameTextView", TextView.class);
+            viewHolder.time = findRequiredView(convertView, R.id.auctionTimeTextView, "auctionTimeTextView", TextView.class);
+            viewHolder.bidPrice = findRequiredView(convertView, R.id.auctionPriceTextView, "auctionPriceTextView", TextView.class);
+            viewHolder.itemIndex = findRequiredView(convertView, R.id.itemIndex, "itemIndex", TextView.class);
+            viewHolder.layoutBidItem = findRequiredView(convertView, R.id.layout_bid_item, "layout_bid_item", RelativeLayout.class);
+            viewHolder.textViewType = findRequiredView(convertView, R.id.yourBidText, "yourBidText", TextView.class);
+            viewHolder.divider = findRequiredView(convertView, R.id.divider, "divider", View.class);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            final Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " has no ViewHolder tag; it was not created by this adapter");
+            }
+            viewHolder = (ViewHolder) tag;
         }
-        // Both checks run on every bind because the view may come from a row of the other type. A
-        // type other than 1 or 2 changes neither style, so that row keeps the styling of the row
-        // it was recycled from.
-        if (auctionTraderBids.get(position).getType() == 1) {
+        final AuctionTraderBid bid = auctionTraderBids.get(position);
+        // Every bind sets the full style because the view may come from a row of the other type.
+        // A type other than 1 or 2 has no style, so it is rejected here rather than left showing
+        // the styling of the row the view was recycled from.
+        if (bid.getType() == 1) {
             viewHolder.layoutBidItem.setBackgroundColor(Color.parseColor("#ffffff"));
             viewHolder.divider.setVisibility(View.VISIBLE);
             viewHolder.textViewType.setVisibility(View.GONE);
-        }
-        if (auctionTraderBids.get(position).getType() == 2) {
+        } else if (bid.getType() == 2) {
             // ContextCompat.getDrawable loads the border drawable through the context on every API
             // level.
             viewHolder.layoutBidItem.setBackground(ContextCompat.getDrawable(context, R.drawable.border_background));
             viewHolder.divider.setVisibility(View.GONE);
             viewHolder.textViewType.setVisibility(View.VISIBLE);
+        } else {
+            throw new IllegalStateException("Bid at position " + position + " of " + auctionTraderBids.size()
+                    + " has unknown type " + bid.getType() + "; expected 1 (plain row) or 2 (bordered row)");
         }
         // All four texts are set on every bind, so no value from a recycled row remains.
         viewHolder.itemIndex.setText(auctionTraderBids.get(position).getItemIndex());
@@ -87,6 +97,18 @@
         viewHolder.time.setText(auctionTraderBids.get(position).getTime());
         viewHolder.bidPrice.setText(auctionTraderBids.get(position).getBidPrice());
         return convertView;
+    }
+
+    private static <T extends View> T findRequiredView(View row, int id, String idName, Class<T> type) {
+        final View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_list_item_auction_bid has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout_list_item_auction_bid is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     static class ViewHolder {
